The collect list only reacts to taps for types "8" and "9". Rows of types "5" and "6" (shared items and questions) look tappable but do nothing when tapped. The screen that owns the list has no way to learn which row was tapped, so it cannot open its own page. It also cannot replace the detail screen for "8" and "9".

I want an optional way for the hosting screen to be told about every row tap, with the row's position and data. The host should be able to mark a tap as handled. When no host is registered, every type must behave exactly as it does today.

Today every bound row gets a fresh View.OnClickListener in getView. That listener captures the row map and checks the adapter's type string. For "8" and "9" it builds a Bundle with the column style, totalCounter, the fileId as both theNewsID and news_id, and the fixed extras, then starts the detail activity. For every other type the tap falls through the if and nothing happens. The class header says exactly this: only types "8" and "9" respond. Type "5" and "6" rows are therefore dead to the touch. The adapter has no hook a host could use, so the host cannot add behaviour to them.

The obvious alternative is ListView's own item click listener, set by the fragment. I doubt it would work. Because the adapter calls setOnClickListener on the row view itself, the row is clickable and probably consumes the touch before the list sees it. Removing the row listener to make room for the list's listener would break the built-in detail navigation that callers rely on. So the hook has to live in the adapter, in the same click handler that already exists.

I am adding a small public callback interface nested in the adapter. It has one method that receives the row position and the row's HashMap, plus a field holding an optional instance. The method returns a boolean. A void callback would force one of two bad choices for "8" and "9": always open the detail screen as well, or never open it once a host is set. With a boolean, the host decides per tap. True means the host has dealt with it and the adapter stops. False means the adapter carries on with its own handling, which for "8" and "9" is the detail screen and for other types is nothing.

The listener is offered every tap first, before the type check. The check reads the field at tap time, not at bind time. So registering or clearing the listener affects rows already on screen without a notifyDataSetChanged. That matches how totalCounter is already read at tap time from items.size().

Registration goes through a setter rather than a new constructor parameter. The adapter is built in several places: MyListFragment creates it in two branches with (activity, items, type + "", type), and MyQuizFragmentV2 creates it with (activity, listItems, status, type). Changing the constructor would touch all of them. A setter leaves every existing construction and the setItems call compiling and behaving as before. The field defaults to null, and a null listener skips the new branch entirely.

The position has to be captured for the anonymous class. getView's parameter is not final, so I copy it into a final local next to the existing map capture. The comment above setOnClickListener currently says the captured map belongs to the row now shown. It now has to cover the position too. Since the listener is rebuilt on every bind, both values match the row currently displayed in that recycled view. If the caller swaps the list with setItems and has not yet called notifyDataSetChanged, the position and map still describe what the user actually sees. Passing the map alongside the position means the host does not need to index into a list that may already have been replaced.

Take a concrete case. The adapter has type "6", and the user taps the row at position 2, whose map holds title "How do I…", isAnswered "已回答" and fileId "17". Under the present lines the handler reads articleType, fails the "8"/"9" test, and returns with no effect. Under the new lines with no listener set, the same thing happens. With a listener registered, the host receives 2 and that exact map. If it returns false, the adapter still does nothing more, because "6" is not a detail type.

Now the adapter has type "9" and the user taps position 0 with fileId "17". Today the detail activity starts with theNewsID 17 and news_id 17. With the new lines and no listener, the result is identical. With a listener that returns false, the host is told and the detail activity starts as before. With a listener that returns true, the handler returns early and no intent is built.

Three comments become false and need rewording. The class header sentence about which types respond must explain the host listener. The comment inside onClick saying that any other type does nothing must say that the adapter itself does nothing beyond what the host did. The capture comment must mention the position as well as the map. The unused click_type read stays where it is, since it does not bear on this feature. The holder, the three type branches and setItems are untouched, and getItem still returns the boxed position.

A test should pin down several cases:
- With no listener, a type "9" tap still starts the detail activity with the fileId extras.
- A type "5" tap starts nothing.
- With a listener, a type "5" tap delivers the bound position and the same map instance.
- For type "8", returning true suppresses startActivity and returning false does not.
- Clearing the listener with null after binding restores the old behaviour on the next tap, with no rebind needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of collected items, where each row is a HashMap of strings, and opens an article
  * detail screen when a row is tapped. The type string given to the constructor decides how getView
- * fills the title, the time and the answered flag. It also decides whether a tap does anything:
- * only types "8" and "9" respond. Each row view keeps a CollectViewHolder in its tag, so a
+ * fills the title, the time and the answered flag. It also decides what a tap does: types "8"
+ * and "9" open the detail screen, and other types do nothing unless the host has registered an
+ * item click listener, which is offered every tap first and may take it over. Each row view
+ * keeps a CollectViewHolder in its tag, so a
  * recycled view reuses the TextViews it already looked up. setItems swaps the list, and the caller
  * must then call notifyDataSetChanged for the list to redraw.
  */
@@ -56,6 +58,25 @@
     private final int columnStyle;
     private String logTag = "CollectAdapterV2";
     private boolean hasPending = false;
+    /**
+     * Optional host callback for row taps. It is offered every tap before the adapter's own
+     * handling; null, the default, keeps the built-in behaviour for every type.
+     */
+    private OnCollectItemClickListener itemClickListener = null;
+
+    /**
+     * Lets the screen that owns the list react to a tapped row, for example for types "5" and "6",
+     * whose rows open nothing by themselves.
+     */
+    public interface OnCollectItemClickListener {
+        /**
+         * @param position the row position at the time the row was bound
+         * @param item     the row map shown at that position
+         * @return true if the tap is fully handled and the adapter should do nothing more, false
+         * to let types "8" and "9" still open the detail screen
+         */
+        boolean onCollectItemClick(int position, HashMap<String, String> item);
+    }
 
     public CollectAdapter2(Activity activity, List<HashMap<String, String>> items, String type, int columnStyle) {
         this.activity = activity;
@@ -210,14 +231,21 @@
             }
         }
         Log.d(logTag, map.toString());
+        final int clickPosition = position;
         // A new listener is attached on every bind and replaces the one a recycled view had, so
-        // the captured map always belongs to the row now shown.
+        // the captured map and position always belong to the row now shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String click_type = MapUtils.getString(map, "articleType");
-                // Only types "8" and "9" open the detail screen; for any other type the tap does
-                // nothing.
+                // The host listener, when one is set, sees the tap first. Returning true stops
+                // here, so a host can also replace the detail screen for types "8" and "9".
+                if (itemClickListener != null
+                        && itemClickListener.onCollectItemClick(clickPosition, map)) {
+                    return;
+                }
+                // Only types "8" and "9" open the detail screen; for any other type the adapter
+                // itself does nothing beyond what the host listener did.
                 if ("8".equals(type) || "9".equals(type)) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -249,4 +277,13 @@
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
     }
+
+    /**
+     * Registers the host callback for row taps, or removes it when listener is null. It takes
+     * effect on the next tap, also for rows already on screen, because the click handler reads
+     * it at tap time.
+     */
+    public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 }
